The four Porclean armor pieces are each built as their own anonymous ArmorItem subclass. Each one repeats the same item-group setup and the same texture-path method word for word. Only the slot, the registry name and the chestplate's tick hook actually differ. Fixing a texture path or moving the set to another creative tab means making the same change four times, and it is easy to miss one piece. Every piece should get the shared behaviour from one place. Item registry names, slots, textures, the material and the chestplate tick behaviour must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates an anonymous subclass of ArmorItem. It passes the shared material, a slot, and a fresh Item.Properties on which func_200916_a is called with ItemGroup.field_78037_j. Each subclass then defines getArmorTexture with the same body: it returns "toai:textures/models/armor/porclean_layer_" followed by "2" when the slot is EquipmentSlotType.LEGS and "1" otherwise, then ".png". The chestplate is the only piece with more: an onArmorTick that puts the player under "entity" in a HashMap and calls PorcleanArmorBodyTickEventProcedure.executeProcedure.

So the same constructor arguments appear four times and the same texture method appears four times. The only honest differences are the EquipmentSlotType constant, the string passed to setRegistryName, and the chestplate's onArmorTick. The explanatory comment about the layer choice sits only on the helmet's copy, even though all four copies behave the same way. A reader has to compare four blocks line by line to confirm they really are identical. A later change to the texture naming or the creative tab has to be made in four places to stay consistent.

I plan to add one private static nested class, PorcleanArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and passes them to the ArmorItem constructor, together with the same Item.Properties built as now. It also holds the single getArmorTexture, with the comment about layer 1 and layer 2 moved next to it. The helmet, leggings and boots suppliers then shrink to a new PorcleanArmorPiece with their slot, followed by the same setRegistryName call as today. The chestplate stays an anonymous subclass, but of PorcleanArmorPiece rather than ArmorItem, and it overrides only onArmorTick. The body of that method stays the same, braces and all.

I considered a small helper method taking the material, slot and registry name and doing the elements.items.add itself. The chestplate breaks that shape, because it needs its own subclass, so the helper would either need a second form or the chestplate would bypass it. The nested class covers all four pieces uniformly. It also keeps each registration visible as a single elements.items.add call, which matches how the rest of the method reads. I also considered having getArmorTexture compute the layer from the item's own slot instead of the slot parameter. That would be a behaviour change and not a refactor, so the method keeps testing the slot argument exactly as it does now.

The class is static because it needs nothing from the enclosing ModElement instance. The material comes in through the constructor, and the texture method uses only its parameters. Making it private keeps it out of the mod's surface. Nothing elsewhere needs to name the piece type, because the four public static fields stay typed as Item and are filled by Forge through @ObjectHolder. An anonymous subclass of a private nested class, created inside the enclosing class, compiles without trouble.

The registry names have to stay exactly "porclean_armor_helmet", "porclean_armor_chestplate", "porclean_armor_leggings" and "porclean_armor_boots". The javadoc on the fields warns about this: the @ObjectHolder strings must match these names after the toai: prefix. Saved worlds also refer to items by these names, so I copy each one over unchanged. The slots stay HEAD, CHEST, LEGS and FEET in the same order. The suppliers are still added in the same order, so registration order does not change either.

The value each supplier returns is unchanged. setRegistryName is still called on an ArmorItem subclass and still returns the item. The lambdas therefore still satisfy whatever supplier type elements.items holds, just as the anonymous ArmorItem expressions did. Each supplier still creates a new object each time it is called. Moving the Item.Properties construction into the constructor does not turn it into a shared instance: every piece still gets its own fresh Properties, as it does today.

To check the result, here are the textures for two cases. When the leggings are rendered, the game passes EquipmentSlotType.LEGS as the slot. Today the leggings' anonymous method returns "toai:textures/models/armor/porclean_layer_2.png". After the change, the shared method in PorcleanArmorPiece gets the same LEGS argument and returns the same string. When the chestplate is rendered with EquipmentSlotType.CHEST, both versions return "toai:textures/models/armor/porclean_layer_1.png". The chestplate's anonymous subclass does not override getArmorTexture any more, so it inherits the shared one. HEAD and FEET also fall into the "1" branch, exactly as the present ternary sends every slot except LEGS there.

The chestplate's tick behaviour is easy to get wrong in a change like this. onArmorTick still belongs only to the chestplate's anonymous class and is not on PorcleanArmorPiece. If it were on the nested class, every piece would call PorcleanArmorBodyTickEventProcedure, and wearing the boots alone would trigger it. I am also keeping @Override on onArmorTick, as the present code already has. That way, if the signature ever drifts from the inherited method, the compiler rejects it instead of quietly adding a method that is never called.

In the nested class I leave getArmorTexture without @Override, matching the four copies it replaces. The method comes from Forge's item extension interface, so the annotation would be correct. Leaving it off, though, keeps the shared method identical to the copies it replaces.

The imports need no changes. ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are all still used, now inside the nested class. PlayerEntity, World, HashMap, Map and the procedure are still used by the chestplate. The anonymous IArmorMaterial is untouched: its durability multiplier of 15, its defence values, its repair ingredient from PorcleanIngotItem.block and its client-only func_200897_d stay as they are. The comment saying all four suppliers capture one material instance is still true, because each supplier still passes armormaterial into the constructor.

The file's header comment currently says each piece "overrides getArmorTexture to choose between two texture layers". That stops being accurate once the pieces share the method through PorcleanArmorPiece, so I am rewording it to say where the texture choice and the item group now live. The part about the chestplate handing the wearing player to the procedure on each armor tick stays. The helmet's inline comment about which slot picks which layer moves onto the shared method, where it describes the only copy left.

A test should pin down four things. First, getArmorTexture returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET, for every one of the four registered items. Second, the registry names and slots of the four items are unchanged. Third, only the chestplate's onArmorTick calls the procedure. Fourth, the four @ObjectHolder fields still resolve to items of the expected slots after registration. Those checks cover everything the refactor could break, and they should give the same answers before and after it.

@@ -1,10 +1,10 @@
 /*
  * Registers four armor pieces, for head, chest, legs and feet, that share one anonymous
  * IArmorMaterial built in initElements and repaired with a PorcleanIngotItem stack. Each piece is
- * queued as a supplier, overrides getArmorTexture to choose between two texture layers, and gets a
- * registry name that Forge uses to inject it into the matching static field. Only the chestplate
- * adds behaviour: on each armor tick it hands the wearing player to
- * PorcleanArmorBodyTickEventProcedure.
+ * queued as a supplier of a PorcleanArmorPiece, which sets the shared item group and chooses between
+ * two texture layers in getArmorTexture, and gets a registry name that Forge uses to inject it into
+ * the matching static field. Only the chestplate adds behaviour: on each armor tick it hands the
+ * wearing player to PorcleanArmorBodyTickEventProcedure.
  */
 package net.mcreator.oresandillagersmodremake.item;
 
@@ -92,22 +92,9 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS slot selects layer 2 and every other slot layer 1, so a chest slot
-				// yields toai:textures/models/armor/porclean_layer_1.png.
-				return "toai:textures/models/armor/porclean_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("porclean_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "toai:textures/models/armor/porclean_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-
+		elements.items.add(() -> new PorcleanArmorPiece(armormaterial, EquipmentSlotType.HEAD)
+				.setRegistryName("porclean_armor_helmet"));
+		elements.items.add(() -> new PorcleanArmorPiece(armormaterial, EquipmentSlotType.CHEST) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				{
@@ -117,19 +104,26 @@
 				}
 			}
 		}.setRegistryName("porclean_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "toai:textures/models/armor/porclean_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("porclean_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "toai:textures/models/armor/porclean_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("porclean_armor_boots"));
+		elements.items.add(() -> new PorcleanArmorPiece(armormaterial, EquipmentSlotType.LEGS)
+				.setRegistryName("porclean_armor_leggings"));
+		elements.items.add(() -> new PorcleanArmorPiece(armormaterial, EquipmentSlotType.FEET)
+				.setRegistryName("porclean_armor_boots"));
+	}
+
+	/**
+	 * One piece of the Porclean set. Every piece sits in the same item group and reads its texture
+	 * from the same pair of layer files, so both are set here rather than in each supplier.
+	 */
+	private static class PorcleanArmorPiece extends ArmorItem {
+		PorcleanArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The LEGS slot selects layer 2 and every other slot layer 1, so a chest slot
+			// yields toai:textures/models/armor/porclean_layer_1.png.
+			return "toai:textures/models/armor/porclean_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+					+ ".png";
+		}
 	}
 }
